The register form checks the password's length after trimming blanks, but it sends and signs the password exactly as typed. A password padded with spaces can therefore exceed the ten-character limit and still be submitted. The limit should apply to what is actually sent.

In both branches of isInputTrue, the email branch and the no-email branch, the password rule is `inputPass.trim().length() > 5 && inputPass.trim().length() < 11`. The value that goes to the server is different. onClickRegister puts the untrimmed `password` into the `password` and `confirm_password` pairs and into the MD5 input. The confirmation check uses `inputPass.equals(inputConPass)` on the raw text, so it does not help. As a result, a password of ten letters followed by two spaces measures 10 when trimmed and passes, yet 12 characters are sent. The other fields do not have this gap. In the same lines, the trimmed phone length is paired with isNumeric on the raw text, and the trimmed username length is paired with isNoBlank on the raw text. Any surrounding blank in those fields is rejected anyway.

I considered measuring the raw length at both ends. That would weaken the lower bound: five spaces followed by "a" is 6 raw characters and would suddenly pass, where today its trimmed length of 1 is rejected. I also considered rejecting any password with surrounding blanks. That would refuse inputs such as "  secret", which pass today and fit the limit. So I keep the minimum on the trimmed text and move only the maximum to the raw length, because the maximum is about what is sent. The condition becomes `inputPass.trim().length() > 5 && inputPass.length() < 11`.

The fix has to go into both branches, because the whole tail of the chain is duplicated. The two password checks sit at the same indentation, so each place needs its surrounding username or phone lines to be told apart. I add a short comment at each check so the mixed trimmed and raw bounds do not look like a slip. The dialog stays dialog_password_format_wrong, and the order of checks does not move.

Examples: "abcdefghij  " entered twice currently passes the length rule. With the new condition it fails, because the raw length is 12, and shows the format dialog. "  secret" has a raw length of 8 and a trimmed length of 6, so it passes both before and after. "     a" fails both before and after. A test should pin down the twelve-character padded case being rejected, in both the empty-email branch and the branch with a valid email.

@@ -163,7 +163,9 @@
 				if(!(inputUser.trim().length() > 3 && inputUser.trim().length() < 9) || !isNoExString(inputUser) || containsChinese(inputUser) || !isNoBlank(inputUser)){
 					Constant.createDialog(RegisterActivity.this, getResources().getString(R.string.dialog_invalid_username));
 				}else{
-					if(!(inputPass.trim().length() > 5 && inputPass.trim().length() < 11)){
+					// The upper bound counts the text as typed, since that is what is sent and
+					// signed; the lower bound still ignores surrounding blanks.
+					if(!(inputPass.trim().length() > 5 && inputPass.length() < 11)){
 						Constant.createDialog(RegisterActivity.this, getResources().getString(R.string.dialog_password_format_wrong));
 					}else{
 						if(!inputPass.equals(inputConPass)){
@@ -187,7 +189,8 @@
 				if(!(inputUser.trim().length() > 3 && inputUser.trim().length() < 9) || !isNoExString(inputUser) || containsChinese(inputUser) || !isNoBlank(inputUser)){
 					Constant.createDialog(RegisterActivity.this, getResources().getString(R.string.dialog_invalid_username));
 				}else{
-					if(!(inputPass.trim().length() > 5 && inputPass.trim().length() < 11)){
+					// Same rule as the email branch: the maximum applies to the password as sent.
+					if(!(inputPass.trim().length() > 5 && inputPass.length() < 11)){
 						Constant.createDialog(RegisterActivity.this, getResources().getString(R.string.dialog_password_format_wrong));
 					}else{
 						if(!inputPass.equals(inputConPass)){
